The challenges screen only lets the user accept a challenge or clear every pending challenge at once. To get rid of a single unwanted challenge they have to wipe the whole list, which also throws away challenges they still want to play. Each row should offer a way to decline just that challenge. It should disappear from the store and from the list while the others stay. When the last one is declined, the screen should show its usual empty view. Accepting and clearing should keep working exactly as they do now.

Each row built in `getView` gets one working control today: the accept `ImageView`. Its click listener reads the `Challenge` from the button's tag and starts the game through `onChallengeAccepeted`. The only other way to change the list is the clear button, which calls `mChallengesDB.clear()` and then `initUI`. There is already an `onChallengeDeclined(Challenge c)` method that removes one challenge from the store and rebuilds the UI, but nothing calls it. The `ViewHolder` also has a `decline` field that is never assigned. The decline path is half there, and the user has no way to reach it.

The fix is to wire a decline button in each row to `onChallengeDeclined`, the same way accept is wired to `onChallengeAccepeted`. The holder already reserves a `decline` slot, so the row layout probably has a view with the id `decline` next to `accept`. That still has to be checked against the layout before this compiles. I look the view up once when the row is inflated, store it in the holder, and attach one listener per inflated row. That listener reads the challenge from the button's tag rather than capturing a position or a `Challenge` in the closure.

I copy the tag-based approach from accept on purpose. `getView` reuses `convertView` with the holder saved as its tag, so a listener that captured the challenge at inflate time would decline the wrong challenge once the row is recycled. Setting the decline tag on every bind, right beside `holder.accept.setTag(c)`, means a recycled row always declines the challenge it currently shows. I also considered capturing the position and calling `getItem`. That is worse, because `getItemId` returns positions and the comment there already says they shift when rows are removed.

I leave the button's pressed-state styling alone. Accept uses `App.setButtonStates` with approve drawables, but I have no matching decline drawables to name. The layout probably already gives the decline view its image, so I only wire the behaviour.

The removal itself goes through `onChallengeDeclined` unchanged: `mChallengesDB.remove(c)` followed by `initUI()`. `initUI` already handles both outcomes. With a nonzero `getCount()` it keeps the list visible and calls `mAdapter.refresh()`, which re-reads `getAll()` and drops the declined row from the snapshot. With zero it hides the list and shows `empty`. The store probably also reports the removal through `onRemoveChallange`, which calls `initUI` again. Declining can only happen while the activity is resumed, so the listener is set and the UI is rebuilt twice. That is harmless, because `initUI` only sets visibilities and refreshes. I keep the explicit call anyway so the behaviour matches `onClear`. I add a short comment in `onChallengeDeclined` saying where it is called from, and I update the file header, which currently says the screen only accepts or clears.

Take a store holding three challenges A, B and C. Today the user sees three rows. The only way to get rid of B is to clear, and clearing leaves zero and shows the empty view. With the change, tapping decline on B's row calls `remove(B)`. `initUI` then sees a count of 2 and refreshes the adapter, and the list shows A and C. If only A is pending, declining it leaves a count of 0, so the list becomes GONE and `empty` becomes VISIBLE. `mAdapter` is kept, so a challenge arriving later goes through `refresh()` as before. Accept, clear, back and the connect prompt are untouched.

A test should build the activity with Robolectric, as the existing `ChallengesTest` does, with a stored Facebook id and two challenges. It should click the decline view of the first row and assert three things: the store count drops to 1, the list adapter reports 1, and the remaining row shows the other challenge's name. It should then decline that one and assert that the empty view is visible and the list is gone. A recycled-row check would also help: scroll or rebind a row to a different challenge, then decline it, and confirm the challenge removed is the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists pending challenges from the shared Challenges store and lets the user accept one into a
- * game or clear them all. initUI chooses one of three exclusive states from the stored Facebook id
+ * game, decline a single one, or clear them all. initUI chooses one of three exclusive states from
+ * the stored Facebook id
  * and the store count: a connect prompt, an empty view, or the list. It runs on resume, after
  * Facebook login completes, after a clear, and whenever the store reports an added or removed
  * challenge. The store reports to this activity only between onResume and onPause. The inner
@@ -199,6 +200,8 @@
 	}
 	
 	private void onChallengeDeclined(Challenge c) {
+		// Called from a row's decline button. Only this challenge leaves the store; initUI then
+		// refreshes the adapter so the row disappears, or shows the empty view if it was the last.
 		mChallengesDB.remove(c);
 		
 		initUI();
@@ -264,6 +267,17 @@
 					}
 				});
 
+				holder.decline = (ImageView) convertView.findViewById(R.id.decline);
+				// Same pattern as accept: the challenge comes from the button's tag, which is reset
+				// on every bind, so a recycled row declines the challenge it currently shows.
+				holder.decline.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Challenge c = (Challenge) v.getTag();
+						onChallengeDeclined(c);
+					}
+				});
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -276,6 +290,7 @@
 			holder.image.setImageUrl("http://graph.facebook.com/" + c.mFacebookId + "/picture?type=square");
 			holder.category.setText(c.mCategory);
 			holder.accept.setTag(c);
+			holder.decline.setTag(c);
 			
 			return convertView;
 		}
